Editing a saved inspection file does not bring back its serviceman. After loading, the spinner just shows the first serviceman in the list, so saving again can quietly attach the wrong person. The same choice is lost when the screen is recreated, for example after rotation. If the serviceman download fails, the screen offers no way to try again without leaving it. Saving while the list is still loading gives a misleading "Brak serwisantów". The serviceman from a file or earlier state should be selected again, a failed download should be retryable in place, and the save check should say why no serviceman is available.

The screen starts `pobierzSerwisantow()` from `onCreate`. That method launches an `AsyncTask` whose `onPostExecute` fills `adapterSerwisanci` with every serviceman whose seal number starts with "EZ". It then copies the adapter items into `serwisanciLista`. Near the end of `onCreate`, if the intent carries `nazwa_pliku`, the record is deserialized and NIP, both numbers, the date and the device condition are written back into the fields. `przeglad.serwisant` is never read there. The record keeps the serviceman because `stworzObiektPrzegladu` stores `sSerwisant.getSelectedItem().toString()` in it, but loading ignores that value.

The cause is partly timing. When the file is read, the spinner is still empty, because the download result only arrives later in `onPostExecute`. So the stored value cannot be selected at that moment. It has to wait until the list exists. Both the file load and `onPostExecute` run on the main thread, and `onPostExecute` cannot run before `onCreate` returns. That makes it safe to park the wanted serviceman in a field during `onCreate` and pick it up after the download. I add `serwisantDoWybrania` for this.

Here is an example. The list arrives as "EZ0001/…" and "EZ0042/…", and the file holds "EZ0042/…". Today the spinner stays on position 0. The next save silently stores EZ0001. With the change, `wybierzSerwisanta()` finds an exact match at position 1 and calls `sSerwisant.setSelection(1)`.

I compare the whole text first. If that fails, I compare only the part before "/", the seal number, ignoring case. The reason is that the item text also contains first and last name. A changed spelling on the server side should not make the seal unrecognisable, because the seal is what `pobierzSerwisantow` filters on anyway. If neither match works, for example because the serviceman no longer has an "EZ" seal, I show an alert naming the stored value. That way the user knows the spinner's current choice is not the one from the file and can pick again. Clearing `serwisantDoWybrania` before the search means the selection happens only once, even if the download is repeated later.

Rotation is the same problem in another form. Android recreates the activity, `onCreate` starts a fresh download, and the spinner's own state cannot point into an adapter that is still empty. I store the current selection, or the still-pending value if the list never arrived, under "serwisant" in `onSaveInstanceState`. I read it back next to `kodOperacji`. Because the intent still carries `nazwa_pliku` after recreation, the file is loaded again. So the file value may only fill `serwisantDoWybrania` when nothing came from the saved state. Otherwise a choice the user made on this screen would be replaced by the file's old one.

The second weakness is failure handling. Today a null `ServiceApiData` only produces the alert "Błąd pobierania serwisantów". From then on `serwisanciLista` stays empty and every save attempt ends in "Brak serwisantów". The only way out is leaving the screen, which loses everything typed that has not been saved to a file. The `adialog` field is already declared and is a natural place for a question dialog. On failure I now set `bladPobieraniaSerwisantow` and show an `AlertDialog` with the same first line, a question about trying again, and "Ponów" and "Anuluj" buttons. "Ponów" simply calls `pobierzSerwisantow()` again.

I considered making the user reopen the screen, or retrying automatically in a loop. Neither is better. Reopening is exactly the loss described above. An automatic loop hides a real outage and keeps the network busy, while a question lets the user decide.

A repeated download brings two things to guard against. First, `pobierzSerwisantow` appends to the adapter, so a second successful run after a partial state would duplicate items. I call `adapterSerwisanci.clear()` at the start of the success branch, so the list always reflects one download. Second, a tap on "Ponów" while a download is still running, or two quick save attempts that both offer a retry, must not start parallel tasks. A `trwaPobieranieSerwisantow` flag is set when the task starts and cleared first thing in `onPostExecute`, and a second call returns at once while it is set. Both flags are only touched on the main thread, so no synchronisation is needed. `zaproponujPonownePobranie` also does nothing if its dialog is already showing, so two save attempts do not stack two questions.

The save check in `stworzObiektPrzegladu` currently treats every empty `serwisanciLista` the same way. Pressing save one second after opening the screen says "Brak serwisantów", exactly as it would after a finished download that matched nobody. I split the three cases. While the download runs, the user sees "Trwa pobieranie listy serwisantów, spróbuj za chwilę". After a failure, the retry question appears with "Brak serwisantów - nie udało się pobrać listy". After a successful but empty download, the original "Brak serwisantów" stays. In all three cases the method still returns null, so both save buttons behave as before apart from the message or retry question shown.

The comment on `serwisanciLista` promised that an early save fails the "Brak serwisantów" check, which is no longer true. I rewrite it. The comment above the file loading should mention that the serviceman is restored later. The header comment of `pobierzSerwisantow` gains the selection, retry and ignored second call.

Since the retry question is a dialog held by this activity, I also dismiss `adialog` in `onDestroy`. Otherwise a window left open across rotation would leak. The success path still alerts "Brak serwisantów!" when nothing matches, and the seal-number filter, item format and the data sent through `EkkrNoviComm.sendPrzeglad` are unchanged. The serialized file format does not change either, because the record class already holds `serwisant`.

A second example covers an early save. The user opens the screen and presses "Zapisz" before the list arrives. Today that gives "Brak serwisantów". With the change it gives the loading message. If the download then fails, the next press shows the retry question instead of the same dead end.

A test should load a serialized record with a serviceman, deliver a list containing it at a position other than 0, and check the selected position. A variant should use a changed name but the same seal, and another should use a seal missing from the list, which must show the alert. Further cases should check that calling the download twice while it is pending starts only one task, and that a retry after a failure leaves each serviceman once in the adapter. The save check should be exercised in its loading, failed and empty states.

@@ -79,17 +79,34 @@
     ArrayAdapter<String> adapterSerwisanci;
     /**
      * Copy of the adapter contents, made only after the download finishes; it stays empty until
-     * then, so saving early fails the "Brak serwisantów" check.
+     * then, so saving early fails the serviceman check, whose message depends on
+     * trwaPobieranieSerwisantow and bladPobieraniaSerwisantow.
      */
     String[] serwisanciLista = new String[0];
+    /**
+     * Serviceman to select once the list arrives, taken from the saved instance state or from the
+     * edited file; cleared when wybierzSerwisanta uses it.
+     */
+    private String serwisantDoWybrania = null;
+    /**
+     * True while pobierzSerwisantow is downloading, so a second download is not started and saving
+     * can tell "still loading" apart from "nobody matched".
+     */
+    private boolean trwaPobieranieSerwisantow = false;
+    /**
+     * True after a failed download; saving then offers to download the list again.
+     */
+    private boolean bladPobieraniaSerwisantow = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ekkr_przeglad_novi);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             kodOperacji = savedInstanceState.getInt("kodOperacji", 0);
+            serwisantDoWybrania = savedInstanceState.getString("serwisant", null);
+        }
         buttonOdczytajNumerFabryczny = findViewById(R.id.iButtonOdczytajZKoduSN);
         buttonOdczytajNumerUnikatowy = findViewById(R.id.iButtonOdczytajZKoduNU);
         zapiszDane = findViewById(R.id.buttonZapiszNowyPrzeglad);
@@ -258,7 +275,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Loading a saved record runs after the intent extras are handled, so values from the file
-        // overwrite the NIP and numbers set above.
+        // overwrite the NIP and numbers set above. The serviceman cannot be selected yet, because
+        // the list is still downloading; it waits in serwisantDoWybrania, unless a choice restored
+        // from the saved instance state is already waiting there.
         nazwaPlikuDoEdycji = getIntent().getStringExtra("nazwa_pliku");
         if (nazwaPlikuDoEdycji!=null) {
             ekkr_c_przeglad_novi przeglad = (ekkr_c_przeglad_novi) globale.deserializuj(this, nazwaPlikuDoEdycji);
@@ -268,6 +287,7 @@
                 eNumerUnikatowy.setText(przeglad.numerUnikatowy);
                 lDataPrzegladu.setText(przeglad.dataPrzegladu);
                 eStanUrzadzenia.setText(przeglad.opisNieprawidlowosci);
+                if (serwisantDoWybrania == null) serwisantDoWybrania = przeglad.serwisant;
             } else {
                 globale.alert(this, "Błąd odczytu pliku:\n"+globale.opisBledu);
             }
@@ -290,6 +310,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("kodOperacji", kodOperacji);
+        // The spinner is empty again after recreation, so the chosen serviceman is kept here and
+        // selected once the new download finishes.
+        Object wybrany = sSerwisant.getSelectedItem();
+        if (wybrany != null) outState.putString("serwisant", wybrany.toString());
+        else if (serwisantDoWybrania != null) outState.putString("serwisant", serwisantDoWybrania);
     }
 
     @Override
@@ -415,7 +440,11 @@
         }
 
         if(serwisanciLista.length==0) {
-            globale.alert( this, "Brak serwisantów" );
+            // The message depends on the reason: a download still running, a failed one that can
+            // be repeated, or a finished one that matched nobody.
+            if (trwaPobieranieSerwisantow) globale.alert( this, "Trwa pobieranie listy serwisantów, spróbuj za chwilę" );
+            else if (bladPobieraniaSerwisantow) zaproponujPonownePobranie("Brak serwisantów - nie udało się pobrać listy");
+            else globale.alert( this, "Brak serwisantów" );
             return null;
         }
 
@@ -442,9 +471,14 @@
 
 
     /*
-    Pobiera listę serwisantów i dodaje do spinnera tych, których numer plomby zaczyna się od "EZ"
+    Pobiera listę serwisantów i dodaje do spinnera tych, których numer plomby zaczyna się od "EZ".
+    Po pobraniu zaznacza serwisanta czekającego w serwisantDoWybrania, a po błędzie proponuje
+    ponowienie. Wywołanie w trakcie trwającego pobierania niczego nie robi.
      */
     void pobierzSerwisantow() {
+        if (trwaPobieranieSerwisantow) return;
+        trwaPobieranieSerwisantow = true;
+        bladPobieraniaSerwisantow = false;
 
         new AsyncTask<Void, Void, ServiceApiData>() {
 
@@ -458,7 +492,10 @@
             @Override
             protected void onPostExecute(ServiceApiData serwisanci) {
                 super.onPostExecute(serwisanci);
+                trwaPobieranieSerwisantow = false;
                 if (serwisanci != null) {
+                    // A repeated download replaces the earlier items instead of appending to them.
+                    adapterSerwisanci.clear();
                     String s;
                     for (int i = 0; i<serwisanci.getListaSerwisantow().size(); i++) {
                         Serviceman serviceman = serwisanci.getListaSerwisantow().get(i);
@@ -477,15 +514,78 @@
                     }
                     adapterSerwisanci.notifyDataSetChanged();
                     // A successful download that matches no one is reported separately from a
-                    // failed download.
+                    // failed download; otherwise the waiting serviceman, if any, is selected.
                     if (serwisanciLista.length==0) globale.alert( ekkr_przeglad_novi.this, "Brak serwisantów!");
+                    else wybierzSerwisanta();
 
                 } else {
-                    globale.alert( ekkr_przeglad_novi.this, "Błąd pobierania serwisantów" );
+                    // A failed download can be repeated from the question shown here, without
+                    // leaving the screen and losing what was typed.
+                    bladPobieraniaSerwisantow = true;
+                    zaproponujPonownePobranie("Błąd pobierania serwisantów");
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Selects serwisantDoWybrania in the spinner once the list is present. The whole text is
+     * compared first, then only the seal number before "/", so a changed name still matches.
+     * When nothing matches, the user is told that the stored serviceman must be chosen again.
+     */
+    private void wybierzSerwisanta() {
+        if (TextUtils.isEmpty(serwisantDoWybrania)) return;
+        String szukany = serwisantDoWybrania;
+        serwisantDoWybrania = null;
+        int pozycja = -1;
+        for (int i = 0; i < serwisanciLista.length; i++) {
+            if (serwisanciLista[i].equals(szukany)) {
+                pozycja = i;
+                break;
+            }
+        }
+        if (pozycja < 0) {
+            String plomba = nrPlombySerwisanta(szukany);
+            for (int i = 0; i < serwisanciLista.length; i++) {
+                if (nrPlombySerwisanta(serwisanciLista[i]).equalsIgnoreCase(plomba)) {
+                    pozycja = i;
+                    break;
+                }
+            }
+        }
+        if (pozycja >= 0) sSerwisant.setSelection(pozycja);
+        else globale.alert(this, "Serwisant z zapisanego przeglądu (" + szukany + ") nie jest dostępny na liście.\nWybierz serwisanta ponownie.");
+    }
+
+    /**
+     * Returns the seal number part of a spinner item in the "seal/first last" form, or the whole
+     * text when it holds no "/".
+     */
+    private static String nrPlombySerwisanta(String opis) {
+        int i = opis.indexOf('/');
+        return i < 0 ? opis : opis.substring(0, i);
+    }
+
+    /**
+     * Asks whether to download the serviceman list again; only one such question is shown at a time.
+     */
+    private void zaproponujPonownePobranie(String komunikat) {
+        if (adialog != null && adialog.isShowing()) return;
+        adialog = new AlertDialog.Builder(this)
+                .setTitle("Serwisanci")
+                .setMessage(komunikat + "\nCzy spróbować ponownie?")
+                .setPositiveButton("Ponów", (dialog, which) -> pobierzSerwisantow())
+                .setNegativeButton("Anuluj", null)
+                .create();
+        adialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry question belongs to this window, so it is closed together with it.
+        if (adialog != null && adialog.isShowing()) adialog.dismiss();
+        super.onDestroy();
     }
 
 
